When a row in the pinned message list cannot be built or filled, the app dies with a bare exception that does not say which message type, row or view is at fault. A layout without a required view is only noticed later, at bind time. Unknown row types, unhandled menu entries and a label/icon count mismatch in the row menu pass silently.

Make these failures identify themselves: crashes should name the position, types, holder or missing view and keep the original cause, and the silent cases should leave a log line. Rows and menus that work today must behave the same.

The adapter hands each row to its holder in onBindViewHolder with a single call, and nothing around that call adds context. Whatever a binder throws travels up through the RecyclerView as it is. A NullPointerException from a shared binder then shows a stack trace but not the position, the message's display type or the row type, and those are the facts needed to find the message that caused it.

Creation has a similar gap, with a delay on top. The ViewHolder constructor looks up moreButton and newMsgDivider with plain findViewById calls and stores whatever comes back, including null. The class comment says every row layout needs both ids because both views are used on each bind. So a layout that lacks one of them builds a holder happily and fails only when that holder is first bound, away from the layout that is wrong. The same comment demands that each subclass sets contentBinder, and nothing enforces that either.

The remaining cases are silent. A row type with no case of its own falls to the compatible row without a trace, so a new message type looks like a deliberate choice. In the popup menu, labels come from a string array and icons from a local array, paired by position, and nothing compares the two lengths. A click on a position other than 0 or 1 does nothing at all.

I want the fatal cases to stay fatal but become readable. For binding, I catch RuntimeException around the holder call and throw an IllegalStateException with the position, the item count, the display type, the row type and the holder class, keeping the first exception as the cause. I give both types because the display type and the row type can differ when a share message is remapped, and one number alone could mislead.

The obvious alternative is to swallow the exception and leave the row half filled. I reject it because holders are recycled: a row whose binding stops midway could show the previous message's content, with a more button still wired to that previous message. Offering the un-pin action on the wrong message is worse than a crash that explains itself. I also keep the message body out of the text, since types and a position are enough to locate the fault and chat content does not belong in a crash trace.

For creation, the switch has many return statements, so wrapping each one would be noisy and easy to forget for the next type. I move the mapping as it stands into a private createRowHolder and let onCreateViewHolder call it inside one try block. That covers inflation errors, a view of the wrong class and failures inside a binder's initViews, all reported with the row type. The check that contentBinder is set sits there too, because that is the first moment the subclass constructor has certainly finished.

The two required views go through a small requireRowView helper in the holder base. It throws as soon as a lookup returns null, naming the holder class and the resource entry name of the missing id. getClass() already yields the concrete subclass while the base constructor runs, so the name is useful. The base constructor does not know the row type, but the wrapper in onCreateViewHolder adds it, and the two messages complement each other as exception and cause.

Take a file-share row, type 38, whose layout has lost the divider. Today the constructor stores null in newMsgDivider, creation returns normally, and the bind ends in a NullPointerException. With the new code, creation stops with "Cannot create the row for pinned message row type 38", caused by "FShareViewHolder needs the view chat_item_new_msg_divider, which its row layout does not contain". If instead the layout is sound and the binder fails on position 4 of 12, the text reads "Cannot bind pinned message at position 4 of 12: display type 38, row type 38, holder FShareViewHolder", with the binder's own exception beneath it.

Now take a type nobody has mapped, say 99. Today it gets a CompatibleViewHolder and no one knows. It still gets the same holder and layout, but a debug line says that type 99 has no layout of its own. I log this at creation and not while the type is being computed, because holders are reused and creation happens far less often, so the log should not flood during scrolling.

For the menu I only log. A label and icon count that differ may or may not be survivable in PopWindowLogic, and that still has to be checked, so throwing here could turn a working menu into a crash. With three labels and two icons the line reads "pin operator menu has 3 labels for 2 icons", and the menu opens as before. If the menu reports a click on the third entry, position 2, that click is still ignored but now leaves a line as well, and I adjust the comment that says other positions are simply ignored.

What a caller can notice is narrow. The exception type for a failing row becomes IllegalStateException, with the former one reachable through getCause(), and a missing required view surfaces at creation, before any bind. Errors such as OutOfMemoryError are not RuntimeExceptions and pass these catch blocks untouched. The fragment that constructs the adapter and calls setChatInformation needs no change, and neither does the text binder, which uses only the expanded position and scrolling methods.

A test should pin down that a binder throwing during a bind yields an IllegalStateException whose cause is that same exception object and whose text holds the position and both types. It should also inflate a row without the divider and expect creation itself to fail with the id's name in the cause. An unmapped type should still return a CompatibleViewHolder, and a click on position 2 should reach neither the item listener nor LabelMsgLogic.

@@ -129,12 +129,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The adapter position is passed along so the holder can compare it with getItemCount and
         // read the entry after it.
-        holder.onBindViewHolder(context, position, itemEventListener, chatInformationList.get(position));
+        final ChatInformation information = chatInformationList.get(position);
+        try {
+            holder.onBindViewHolder(context, position, itemEventListener, information);
+        } catch (RuntimeException e) {
+            // Both types are given because getItemViewType may remap the display type. The message
+            // content is left out on purpose.
+            throw new IllegalStateException("Cannot bind pinned message at position " + position
+                    + " of " + getItemCount()
+                    + ": display type " + information.getDisplayMsgType()
+                    + ", row type " + holder.getItemViewType()
+                    + ", holder " + holder.getClass().getSimpleName(), e);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        try {
+            ViewHolder holder = createRowHolder(parent, viewType);
+            if (holder.contentBinder == null) {
+                throw new IllegalStateException(holder.getClass().getSimpleName()
+                        + " does not set contentBinder in its constructor");
+            }
+            return holder;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the row for pinned message row type " + viewType, e);
+        }
+    }
+
+    /**
+     * Maps a row type to its layout and holder. Failures are left to onCreateViewHolder, which
+     * adds the row type to them.
+     */
+    @NonNull
+    private ViewHolder createRowHolder(@NonNull ViewGroup parent, int viewType) {
         // Row types 1, 3 and 5, 18 to 20, and 30 to 32 share the image layout but get different
         // binders. Any type not listed here falls to the compatible layout with a LeftTextItem
         // binder, including 27 to 29 without a share message.
@@ -169,6 +198,8 @@
             case 38:
                 return new FShareViewHolder(LayoutInflater.from(context).inflate(R.layout.pin_fb_rv_fshare_item, parent, false));
             default:
+                // Logged here and not in getItemViewType, which runs far more often.
+                LogUtil.d(TAG, "row type " + viewType + " has no layout of its own, using the compatible row");
                 return new CompatibleViewHolder(layoutInflater.inflate(R.layout.pin_fb_rv_compitable_item, parent, false));
         }
     }
@@ -193,8 +224,9 @@
     /**
      * Non-static so every holder can read the adapter's list, item count and lastReadTime. Each
      * subclass must set contentBinder and call initViews in its constructor, because
-     * onBindViewHolder uses it unconditionally. Every row layout needs the more-button and divider
-     * ids, since both views are used on each bind.
+     * onBindViewHolder uses it unconditionally; onCreateViewHolder rejects a holder without one.
+     * Every row layout needs the more-button and divider ids, since both views are used on each
+     * bind. The constructor throws when one of them is missing.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,8 +236,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            moreButton = itemView.findViewById(R.id.pin_fb_rv_head_more);
-            newMsgDivider = itemView.findViewById(R.id.chat_item_new_msg_divider);
+            moreButton = requireRowView(itemView, R.id.pin_fb_rv_head_more);
+            newMsgDivider = requireRowView(itemView, R.id.chat_item_new_msg_divider);
+        }
+
+        /**
+         * Looks up a view that every row layout has to contain. A missing one is reported here,
+         * with the holder class and the id name, and not as a null pointer on the first bind.
+         */
+        @NonNull
+        private <T extends View> T requireRowView(@NonNull View row, int viewId) {
+            T view = row.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " needs the view "
+                        + row.getResources().getResourceEntryName(viewId)
+                        + ", which its row layout does not contain");
+            }
+            return view;
         }
 
         /**
@@ -277,6 +324,10 @@
                     R.drawable.pin_operator_location,
                     R.drawable.pin_operator_un_pin
             };
+            if (names.length != resIds.length) {
+                LogUtil.d(TAG, "pin operator menu has " + names.length + " labels for "
+                        + resIds.length + " icons");
+            }
             PopWindowLogic.getInstance().showOptionsMenu(context, moreButton, names, resIds,
                     (parent, view, position, id) ->
                             onOperatorItemClick(itemEventListener, index, information, context, parent, view, position, id));
@@ -285,7 +336,8 @@
         /**
          * Position 0 passes this row's itemView and bind-time index to the listener supplied by
          * the adapter's owner. Position 1 hands the message to LabelMsgLogic to toggle its pin
-         * state. Any other position is ignored.
+         * state. Any other position has no action and is only logged, since it means the label
+         * array has an entry that is not handled here.
          */
         private void onOperatorItemClick(ItemClickListener2<ChatInformation> itemEventListener, int index, ChatInformation information, Context context, AdapterView parent, View view, int position, long id) {
             if (position == 0) {
@@ -294,6 +346,8 @@
             } else if (position == 1) {
                 SoBigDataReport.reportEvent("10005.3.6");
                 LabelMsgLogic.getInstance().togglePinMsg(context, information);
+            } else {
+                LogUtil.d(TAG, "pin operator menu entry " + position + " has no action, row " + index);
             }
         }
 
